The withdraw screen accepts amounts with fractions of a cent. The confirmation text rounds them to two decimals, so a user can approve a figure that differs from the one used for the request, and a tiny amount can even read as zero. The amount should stop at whole cents, so that what is typed, confirmed and withdrawn is always the same sum.

amount() parses whatever is in etAmount and returns it at full precision; only unparseable or empty text is turned into zero. The password dialog then formats that value with "#,##0.00", while the comment beside it says the raw amount is captured for the later request. The two agree only when the text has at most two decimals, and neither amount() nor afterTextChanged ensures that. The layout may restrict the input type, but a plain decimal field probably does not limit the number of decimals, so I don't want to rely on it.

Take 100.006. Today amount() returns 100.006, the dialog says 100.01, and 100.006 is what is kept for the request. With 0.004, signum() is 1, so the withdraw button is enabled and the dialog offers to withdraw 0.00. After the change the field itself stops at 100.00 in the first case, and amount(), the dialog text and the captured value all agree on it. In the second case the field becomes 0.00, signum() is 0 and the button stays disabled, which is what the existing comment about zero already promises.

I do this in two steps. afterTextChanged drops everything past the second decimal, so the user sees the real sum while typing. amount() also cuts to two decimals, because the withdraw logic reads it directly and shouldn't depend on the watcher having tidied the text; something like 15e-4 has no decimal point for the watcher to find. Rounding down is the right direction: rounding up could produce more than the user typed, and possibly more than the balance. Widening the dialog format to show every decimal would make the text honest, but it would still let through a sum that can't sensibly be paid out. Merely disabling the button for long fractions would leave the user guessing why.

Some details need care. I only rescale when the scale is above two, so 100 remains 100 and 1.5 remains 1.5; whatever form the request gives those values today is kept. Deleting from the Editable inside afterTextChanged makes the watcher run again, but the shortened text no longer meets the condition, so it ends after one nested pass, and the outer call then sets the clear button and the withdraw button from the same final text. A digit inserted among the decimals pushes the last one out: 1.25 with a 9 after the point becomes 1.92. That is visible at once, so I accept it.

A test should pin that 100.006 leaves 100.00 in the field and in the dialog, that 0.004 keeps the button disabled, that 0.01 enables it, and that 100, 1.5 and 100.25 pass through untouched. Text ending in a bare point, such as 12., must survive so that typing can continue. The screen is opened with a plain Intent from the asset and result screens, and nothing changes for them.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.mvpro.presenter.ActivityPresenterImpl
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -105,9 +106,18 @@
     }
 
     /**
-     * Unparseable or empty text gives zero.
-     */
-    private fun amount(): BigDecimal = view.etAmount?.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * Decimals a withdraw amount can have; the same number is shown in the password dialog.
+     */
+    private val amountScale = 2
+
+    /**
+     * Unparseable or empty text gives zero. Fractions of a cent are cut off, never rounded up, so
+     * the result is not more than what was typed. Shorter amounts keep their own scale.
+     */
+    private fun amount(): BigDecimal {
+        val value = view.etAmount?.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return if (value.scale() > amountScale) value.setScale(amountScale, RoundingMode.DOWN) else value
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -131,8 +141,8 @@
             startActivityForResult(Intent(this, DealPasswordSettingActivity::class.java)
                     .putExtra(ResultActivity.extraKeys.sourceKey, ResultType.TRADER_PASSWORD_AFTER_WITHDRAW.type), requestCodeSetting)
         } else {
-            // Two decimals with grouping, e.g. 1500 shows as "1,500.00"; amount is captured for
-            // the later request.
+            // Two decimals with grouping, e.g. 1500 shows as "1,500.00"; amount has no finer
+            // fraction, so the text states exactly the sum captured for the later request.
             DealPasswordDialog(this, String.format(resources.getString(R.string.withdraw_amount_with_value), DecimalFormat("#,##0.00").format(amount)),
                     object : DealPasswordDialog.OnPasswordListener {
                         override fun onPassword(password: String) {
@@ -204,6 +214,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            // Digits past the last allowed decimal are dropped, so the field shows the real sum.
+            // The deletion calls this method again, with text that is then short enough.
+            val point = s.indexOf('.')
+            val end = point + 1 + amountScale
+            if (point >= 0 && s.length > end) {
+                s.delete(end, s.length)
+            }
+        }
         view.ibClear?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         // Zero in any form, e.g. "0.00", keeps the button disabled.
         view.btWithdraw?.isEnabled = amount().signum() > 0
